Code that raises a storage location failure has to assemble the message by hand. It must know the key, whether that message takes arguments, how many, and in which order. Nothing in TransferMessages records this, and a missing or swapped argument compiles without complaint, so the user may be shown a garbled error. For the six messages the storage locations raise, we want callers to ask for the message itself and supply only its details, with the expected details documented beside each key. Existing keys, lookups and message texts must keep working as they are.

The general entry point for messages with details is format, which takes a String key and an Object varargs list and hands both to formatImpl on the shared instance. That signature accepts everything: any key, any number of arguments, any types, any order. The constants do not help either, because each one is only a name bound to a key. Looking at DbDirectory_FILE_NOT_FOUND, I can tell which message I will get but not what I have to supply with it.

So the knowledge of what each message needs lives only where the messages are raised. OracleDbDirectoryLocation passes a filename and then a directory for the file-not-found message, and a single name for DbDirectory_CANT_FIND_SQL. OracleOciStorageLocation passes the promised checksum and then the received one. The callers also write the keys as string literals, which means neither the key nor the argument list gets any checking at the point of use.

The cause is that the contract of a message is split between the bundle text and every caller, with this class in the middle saying nothing. It already owns the keys, so it is the natural place to state the contract once. I want one method per message, with ordinary parameters, so that the compiler enforces the argument count and a reader sees the parameter names. The callers then no longer need to know the key at all.

I considered only documenting the arguments on the constants. That would be cheaper, but it leaves format as the only route, and a forgotten argument would still compile. I also considered checking the argument count inside format against a table of keys. That turns a mistake into a runtime failure while another failure is being reported, which is the worst moment for it, and it could break a call that works today. Dedicated methods move the check to compile time and leave format as permissive as before.

The scope is the six messages the storage locations raise: the checksum mismatch, the missing SQL, the missing file, the unsupported operation, and the two DbmsCloud connection messages. For each of these the calls I know of settle what the arguments are. DbmsCloud_NO_CREDS_AVAIL is different: I have no call that tells me whether it takes arguments, and guessing would put a false contract into the code. It stays with the general lookups until somebody checks its text. The same caution applies to the preprocessing keys, whose arguments I would also be guessing.

The two DbmsCloud messages are fetched through getString, not format, and I keep that distinction. Their methods take no parameters and call getString with the constant. Sending them through format with an empty argument list might look more uniform, but formatting can treat quotes and braces in a text differently from a plain lookup, so the result could change. Keeping the same path removes that question.

Take the checksum message with the values aa11 and bb22. Today format("Oci_MD5_CHECK_FAILED", "aa11", "bb22") passes that key and a two-element array to formatImpl. The new ociMd5CheckFailed("aa11", "bb22") calls format with the constant, whose value is the same key, and the same two values in the same order, so formatImpl receives equal input. By contrast, format("Oci_MD5_CHECK_FAILED", "aa11") compiles today and passes only one value, while ociMd5CheckFailed("aa11") does not compile.

Order is a weaker guarantee, and I should be honest about it. With filename emp.csv and directory DATA_DIR, the right call is dbDirectoryFileNotFound("emp.csv", "DATA_DIR"). Both parameters are strings, so swapping them still compiles. What improves is that the parameter names and the comment on the constant state the order, where Object varargs state nothing. Wrapper types for a filename and a directory would close the gap completely, but that is far too much machinery for an error text.

Null deserves a moment because of varargs. Calling format with a bare null literal as its only argument passes a null array, not an array holding a null. In dbDirectoryCantFindSql the parameter is declared as String, so a null name is wrapped into a one-element array before it reaches formatImpl. That is the same thing a caller gets today when passing a String variable that happens to be null, so I need no special handling.

I declare the parameters as String. The operation names passed today are string literals such as getMD5 and executeScript, so that one is certain. The checksum, filename, directory and SQL names are probably strings as well, but their declarations should be checked before those callers move over. Nothing forces them to move at once, since getString, get and format keep their signatures and bodies.

For naming, I follow the keys: dbmsCloudConReq for DbmsCloud_CON_REQ, transferUnsupportedOp for TransferUnsupportedOp, and so on. Freer names might read better in isolation, but somebody going from a bundle entry to its method, or back, should not have to translate. The comment on each constant links to its method and lists the arguments in order. The comment on format should say that nothing there checks the arguments and point to the dedicated method where one exists, so that the permissive route is not the first one a new caller reaches for. The opening comment needs a sentence too, since it describes the constants and the shared lookup as the whole story.

A test should pin equivalence and not wording, because the text depends on the locale. For each of the four messages with arguments, the dedicated method should equal format with the literal key and the same values in the documented order. For the two without arguments, it should equal getString with the literal key. Using distinct values for the two-argument messages matters, because identical ones would hide a swap inside the new methods. A case with a null String variable for the SQL name would also be worthwhile, compared against format given that same variable.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to localized transfer messages. The string constants are the lookup keys,
  * and every lookup goes through one private instance built over the
- * oracle.dbtools.transfer.TransferMessages bundle.
+ * oracle.dbtools.transfer.TransferMessages bundle. Each message that the storage locations raise
+ * also has a method of its own, which supplies the key and takes exactly the arguments that the
+ * message needs.
  */
 package oracle.dbtools.transfer;
 
@@ -16,8 +18,14 @@
      */
     public static final String LocationTestInfo_PASS = "LocationTestInfo.PASS";
     ;
+    /**
+     * Arguments: the promised checksum, then the received one. See {@link #ociMd5CheckFailed}.
+     */
     public static final String Oci_MD5_CHECK_FAILED = "Oci_MD5_CHECK_FAILED";
     ;
+    /**
+     * Argument: the name of the SQL. See {@link #dbDirectoryCantFindSql}.
+     */
     public static final String DbDirectory_CANT_FIND_SQL =
         "DbDirectory_CANT_FIND_SQL";
     ;
@@ -36,6 +44,9 @@
     public static final String TransferControlTask_doPreprocessingOnTarget_noTgtDir =
         "TransferControlTask.doPreprocessingOnTarget.noTgtDir";
     ;
+    /**
+     * Argument: the name of the operation. See {@link #transferUnsupportedOp}.
+     */
     public static final String TransferUnsupportedOp =
         "TransferUnsupportedOp";
     ;
@@ -47,9 +58,15 @@
     public static final String LocationTestInfo_USER_CANCELLED =
         "LocationTestInfo.USER_CANCELLED";
     ;
+    /**
+     * Takes no arguments. See {@link #dbmsCloudConnNotAvailable}.
+     */
     public static final String DbmsCloud_CONN_NOT_AVAILABLE =
         "DbmsCloud_CONN_NOT_AVAILABLE";
     ;
+    /**
+     * Arguments: the filename, then the directory. See {@link #dbDirectoryFileNotFound}.
+     */
     public static final String DbDirectory_FILE_NOT_FOUND =
         "DbDirectory_FILE_NOT_FOUND";
     ;
@@ -59,6 +76,9 @@
     public static final String TransferControlTask_doPreprocessingOnTarget_warn =
         "TransferControlTask.doPreprocessingOnTarget.warn";
     ;
+    /**
+     * Takes no arguments. See {@link #dbmsCloudConReq}.
+     */
     public static final String DbmsCloud_CON_REQ = "DbmsCloud_CON_REQ";
     ;
     public static final String TransferControlTask_doPreprocessingOnTarget_noSpaceDetail =
@@ -94,11 +114,54 @@
     }
 
     /**
+     * Gives the DbmsCloud_CON_REQ message, which is looked up without formatting.
+     */
+    public static String dbmsCloudConReq() {
+        return getString(DbmsCloud_CON_REQ);
+    }
+
+    /**
+     * Gives the DbmsCloud_CONN_NOT_AVAILABLE message, which is looked up without formatting.
+     */
+    public static String dbmsCloudConnNotAvailable() {
+        return getString(DbmsCloud_CONN_NOT_AVAILABLE);
+    }
+
+    /**
      * Looks up the message for the key and fills in the arguments through MessagesBase's
-     * formatImpl.
+     * formatImpl. Nothing here checks the number or order of the arguments, so where the constant
+     * for the key names a method of its own, prefer that method.
      */
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Gives the message for a checksum that differs from the promised one.
+     */
+    public static String ociMd5CheckFailed(String md5Promised, String md5Received) {
+        return format(Oci_MD5_CHECK_FAILED, md5Promised, md5Received);
+    }
+
+    /**
+     * Gives the message for SQL that cannot be found under the given name.
+     */
+    public static String dbDirectoryCantFindSql(String sqlName) {
+        return format(DbDirectory_CANT_FIND_SQL, sqlName);
+    }
+
+    /**
+     * Gives the message for a file that is not in the given directory.
+     */
+    public static String dbDirectoryFileNotFound(String filename, String directory) {
+        return format(DbDirectory_FILE_NOT_FOUND, filename, directory);
+    }
+
+    /**
+     * Gives the message for an operation that a location does not support.
+     */
+    public static String transferUnsupportedOp(String operation) {
+        return format(TransferUnsupportedOp, operation);
     }
 
     /**
